The blacklist panel spells out the same decision more than once. Both event handlers choose on their own whether the empty-state layout shows and then redraw the rows, setup is wrapped in null checks that never fail, and the click handler is a switch with only a default branch. This makes the removal handler hard to follow and lets the two copies drift apart. Simplify the class so each rule is stated once. Loading, removal, listener calls and tap-to-hide must behave as today, except that a failure while removing a row or redrawing should no longer be silently swallowed.

The core of this panel is small: a list of rows, an adapter around it, and an empty-state layout that should show exactly when there are no rows. The code that keeps these in step is written out twice. onUserListResult sets emptyLayout to GONE or VISIBLE and then calls notifyDataSetChanged, and onUserRemove does the same again, four levels deep inside a loop, a try and an if. Nothing ties the two copies together, so a change to the empty state in one is easily forgotten in the other.

The two copies also decide from different things. The load handler tests data.list, the incoming list, while the removal handler tests mUser, the rows on screen. I want to be sure these agree before merging them. In the load handler mUser is cleared first and then filled only if data.list is not empty, so at the end mUser is empty exactly when data.list is. Testing mUser therefore gives the same answer in both places, and it is the better question anyway, because the layout describes what is displayed.

That leads to one private method, refreshList, which sets the visibility from mUser and notifies the adapter. The load handler becomes clear, fill, refresh; the removal handler becomes find, remove, refresh. The order inside stays visibility first, then notification, as both copies have it now. I only use it in the two event handlers. Any other code that touches the rows may have its own reason for leaving the empty layout alone, and this work should not alter that.

The removal handler deserves the most attention. Today its loop both searches and mutates: it removes from mUser while a for-each over mUser is running and relies on an immediate break so that the iterator never advances over the changed list. The comment above the loop has to explain this trick at some length. It works, but it is fragile, because any statement that ends up between the remove and the break, and fails, breaks the assumption.

I split the search from the mutation. A private findRow walks the list and returns the first row whose userid and type both match the event, or null if there is none. The handler removes the returned row after the loop has finished, so there is no live iterator and no concurrent modification to avoid. An explicit Iterator with its own remove would also be safe, but it would keep the searching, the mutating and the redrawing in one nested block, which is the awkwardness I am trying to get rid of.

Removal itself still goes through mUser.remove with the row object, not through an index. If the row class has its own notion of equality, remove takes the first equal element, and I would rather keep that detail than quietly switch to positional removal. So which element leaves the list is decided as it is now.

Take a concrete case. The list holds two rows, userid "42" with type 1 and then userid "42" with type 0, and an event arrives for "42" with type 0. Under the present lines the first row matches on userid but 1 is not 0, so the loop goes on; the second row matches, is removed, one row remains, emptyLayout goes to GONE, the adapter is notified and the loop breaks. Under the new lines findRow skips the first row for the same reason and returns the second, the handler removes it, and refreshList sees one row and sets GONE.

If a second event then arrives for "42" with type 1, the remaining row goes and the list is empty. Both versions set emptyLayout to VISIBLE and notify. If a third event comes in for "7" with type 0, the present code calls onRemoveBan with "7" when a listener is set and then returns early because mUser is empty. The new code makes the same listener call first, findRow loops over nothing and returns null, and neither the layout nor the adapter is touched. The early return is thus redundant and can go.

The empty catch needs care. Its stated purpose is to pass over a row that cannot be checked, such as one whose user is null, and I keep that: the try stays around the comparison inside the loop, so a broken row followed by a good match still leads to the match being removed. What changes is its reach. Today it also covers the remove, the visibility change and the notification, so a failure there is caught and dropped.

That wider reach does harm. Suppose notifyDataSetChanged throws after the row is gone. The catch discards the exception, the break is never reached, and the loop carries on over a list that has been modified, so in most positions the next step fails with a ConcurrentModificationException that hides the real cause. With removal and refresh outside the try, the first exception leaves the handler as it is. This is the one deliberate difference in behaviour, and it only shows when something has already gone wrong.

In setup, init guards the inflation with a null check on parentLL, and initList guards mUser and mAdapter the same way. Both methods are private, so no outside code can run them a second time; I still have to check that each constructor reaches init only once, which is probably the case. Given that, the guards are always true, and they suggest a re-entry that does not exist. Dropping them leaves the plain assignments in the same order.

For mUser I go one step further and create the list at its declaration as a final field. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time initList hands it to the adapter. Final also enforces what the comments already claim: the adapter shares this one list, and replacing it would silently disconnect the two. The adapter itself stays an ordinary field, because it is assigned from a method.

The click handler switches on v.getId() and has nothing but a default branch that calls hide(). Calling hide() directly says the same thing, and its comment, which talks about ids reaching the default branch, has to be reworded since there is no branch any more. The public surface stays put: the activities that use this view call setActivity, setRoomNumber, show, canBackPress, release and setListener, and none of these changes its signature.

A test should pin down the rules that now live in one place. A non-empty result hides the empty layout and an empty one shows it; removing the last row shows it, and removing one of two keeps it hidden. An event that agrees on userid but not on type leaves the rows alone. Type 0 reaches the listener even with no matching row, and other types never do. A row with a null user ahead of the matching one must not prevent the removal, which guards the remaining catch.

@@ -58,7 +58,7 @@
     /**
      * Shared with the adapter; changes show up after notifyDataSetChanged.
      */
-    private ArrayList<BlackUserItem> mUser;
+    private final ArrayList<BlackUserItem> mUser = new ArrayList<>();
     /**
      * Created on the first show() and reused after that.
      */
@@ -141,14 +141,10 @@
      * Inflates the layout once, starts hidden and wires the list and the tap-to-hide handler.
      */
     private void init() {
-
-        if (parentLL == null) {
-
-            parentLL = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_black_list, this, false);
-            addView(parentLL);
-            rv_list = parentLL.findViewById(R.id.rv_list);
-            emptyLayout = parentLL.findViewById(R.id.emptyLayout);
-        }
+        parentLL = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_black_list, this, false);
+        addView(parentLL);
+        rv_list = parentLL.findViewById(R.id.rv_list);
+        emptyLayout = parentLL.findViewById(R.id.emptyLayout);
         setVisibility(GONE);
         initList();
         this.setOnClickListener(this);
@@ -156,17 +152,7 @@
 
 
     private void initList() {
-
-        if (mUser == null) {
-
-            mUser = new ArrayList<>();
-
-        }
-
-        if (mAdapter == null) {
-
-            mAdapter = new UserListAdapter(getContext(), mUser);
-        }
+        mAdapter = new UserListAdapter(getContext(), mUser);
 
         // The adapter is created once around mUser, so later list changes need only
         // notifyDataSetChanged.
@@ -184,12 +170,17 @@
         mUser.clear();
         if (!ListUtil.isEmpty(data.list)) {
             mUser.addAll(data.list);
-            emptyLayout.setVisibility(GONE);
-        }else {
-            emptyLayout.setVisibility(VISIBLE);
-        }
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the view in line with mUser after an event changed it: the empty-state layout is
+     * visible only when no rows are left, and the adapter redraws the list.
+     */
+    private void refreshList() {
+        emptyLayout.setVisibility(ListUtil.isEmpty(mUser) ? VISIBLE : GONE);
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -198,54 +189,41 @@
      */
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onUserRemove(BlackUserRemoveData data) {
-        if (data.type == 0) {
-            if (listener != null) {
-                listener.onRemoveBan(data.userid);
-            }
-        }
-
-        if (ListUtil.isEmpty(mUser)) {
-            return;
-        }
-
-        // A row must match both userid and type. Example: an event for userid "42" with type 0
-        // does not remove a row for "42" with type 1. The break right after remove stops the
-        // for-each loop before the iterator would advance over the changed list, which avoids a
-        // ConcurrentModificationException.
+        if (data.type == 0 && listener != null) {
+            listener.onRemoveBan(data.userid);
+        }
+
+        BlackUserItem row = findRow(data);
+        if (row != null) {
+            mUser.remove(row);
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the first row that matches both userid and type, or null if there is none.
+     * Example: an event for userid "42" with type 0 does not match a row for "42" with type 1.
+     */
+    private BlackUserItem findRow(BlackUserRemoveData data) {
         for (BlackUserItem user : mUser) {
             // An exception while checking one row, such as a null user, is ignored and the loop
             // moves on to the next row.
             try {
                 if (user.user.userid.equals(data.userid) && user.type==data.type) {
-                    mUser.remove(user);
-                    if (!ListUtil.isEmpty(mUser)) {
-                        emptyLayout.setVisibility(GONE);
-                    }else {
-                        emptyLayout.setVisibility(VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
+                    return user;
                 }
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Every id reaches the default branch, so any click handled here hides the panel.
+        return null;
+    }
+
+    /**
+     * Any click handled here hides the panel, whichever view it comes from.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
-
-            default:
-                hide();
-                break;
-        }
-
-
+        hide();
     }
 
 
